The three private book helpers that report to the dictionary provider (book data, book content and book word) each take the Uri returned by insert and pull the reply out of its path. Each repeats the same null check, empty-path check, search for the second slash and substring, nested four levels deep. The copies differ only in whether an empty reply is logged. I want that path reading written once, so the helpers read as "insert, then log the reply". Every helper should still log exactly the replies it logs today.

Today insertBookData, insertBookContent and insertBookWord each end the same way. If the Uri returned by resolver.insert is not null, they take getPath(). If the path is not empty per CommonUtil.isEmpty, they look for "/" starting at index 1. If that is found, they take the substring after it and pass it to LogUtil.log with the "book_data: " prefix. insertBookContent and insertBookWord add one more CommonUtil.isEmpty check on the tail before logging. insertBookData does not, so it logs even an empty tail. The real content of each helper is only the path and the extra values it sends, yet most of every body is this four-level nest.

I want one private static method that takes the returned Uri and gives back the reply tail, or null when there is none. It returns null for a null Uri, for an empty path and for a path without a second slash. Otherwise it returns the substring after that slash, later slashes included. I place it next to the other private statics at the top of the class. Each helper then shrinks to a call and one condition. insertBookData logs whenever the result is non-null. The other two log only when it is non-null and not empty, with the null check first so that nothing depends on how CommonUtil.isEmpty treats null.

The helper must not filter out empty tails. If it did, insertBookData would stop logging "book_data: " for a path like "/book_data/", and that would quietly change its output. Keeping the empty-tail decision in the callers preserves the one real difference between the three copies. The helper itself stays a faithful copy of the shared part.

I considered sending the public methods through the same helper right away. searchSound does not fit. It calls indexOf on the path with no emptiness check, so a null path throws and is caught, the exception is logged, and then the generic warning is logged. The helper would swallow that into a plain null, and the exception log would disappear. searchWord, moreDictionary and initApp carry their own result-setting and comments inside the nest, and reshaping them is a larger change of its own. For now I keep to the three book helpers, where the rewrite is purely mechanical.

Here are some examples. Say the provider returns a Uri with path "/book_data/12/3". Today insertBookData finds the slash at index 10 and logs "book_data: 12/3". With the helper, the call returns "12/3" and the same line is logged. For a path of "/book_word/", insertBookWord today gets an empty tail, fails the inner isEmpty check and logs nothing. The helper returns "", the caller's isEmpty check fails the same way, and nothing is logged. insertBookData with "/book_data/" logs "book_data: " before and after. A path of "/book_data" has no second slash, so nothing is logged, as today.

A null Uri stays a no-op, because the helper checks for it first. A null or empty path also stays a no-op: the helper runs the same CommonUtil.isEmpty test the helpers run today, in the same order. Nothing in the values sent, the paths used or the log text changes. The resolver is still called exactly once per helper. insertBookContent and insertBookWord still call values.put on the result of SearchStatsValuesBuilder.build without a null check, and that sits above the lines I touch, so it stays as it is.

I also need to check the class-level comment, which says the reply is the path after its first segment. That is still true and is now stated once more in the helper's own doc comment, with the "/a/b/c yields b/c" example that searchWord already uses. No other comment in the touched regions describes the removed nesting, so nothing else needs mending.

A test should call the helper with a null Uri, with Uris whose paths are "/x", "/x/" and "/x/a/b", and with one whose path is empty. It should expect null, null, "", "a/b" and null. Through the book helpers, it should check that insertBookData logs for "/x/" while insertBookContent and insertBookWord do not.

@@ -26,6 +26,26 @@
      * threads in this process.
      */
     private static final String SEARCH_WORD_LOCK = "search_word_lock";
+
+    /**
+     * Reads the provider's reply from the path of the Uri returned by insert: everything after the
+     * second slash, later slashes included, so a path /a/b/c yields b/c. An empty tail is returned
+     * as is. Returns null when the Uri is null, its path is empty, or it has no second segment.
+     */
+    private static String readReply(Uri newUri) {
+        if (newUri == null) {
+            return null;
+        }
+        String path = newUri.getPath();
+        if (CommonUtil.isEmpty(path)) {
+            return null;
+        }
+        int index = path.indexOf("/", 1);
+        if (index == -1) {
+            return null;
+        }
+        return path.substring(index + 1);
+    }
 
     /**
      * 查词解释
@@ -117,15 +137,9 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse("content://cn.dict.android.pro.contentprovider_searchword/book_data");
         Uri newUri = resolver.insert(uri, values);
-        if (newUri != null) {
-            String value = newUri.getPath();
-            if (!CommonUtil.isEmpty(value)) {
-                int index = value.indexOf("/", 1);
-                if (index != -1) {
-                    value = value.substring(index + 1);
-                    LogUtil.log(LOG_TAG, "book_data: " + value);
-                }
-            }
+        String value = readReply(newUri);
+        if (value != null) {
+            LogUtil.log(LOG_TAG, "book_data: " + value);
         }
     }
 
@@ -139,17 +153,9 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse("content://cn.dict.android.pro.contentprovider_searchword/book_content");
         Uri newUri = resolver.insert(uri, values);
-        if (newUri != null) {
-            String value = newUri.getPath();
-            if (!CommonUtil.isEmpty(value)) {
-                int index = value.indexOf("/", 1);
-                if (index != -1) {
-                    value = value.substring(index + 1);
-                    if (!CommonUtil.isEmpty(value)) {
-                        LogUtil.log(LOG_TAG, "book_data: " + value);
-                    }
-                }
-            }
+        String value = readReply(newUri);
+        if (value != null && !CommonUtil.isEmpty(value)) {
+            LogUtil.log(LOG_TAG, "book_data: " + value);
         }
     }
 
@@ -227,17 +233,9 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse("content://cn.dict.android.pro.contentprovider_searchword/book_word");
         Uri newUri = resolver.insert(uri, values);
-        if (newUri != null) {
-            String value = newUri.getPath();
-            if (!CommonUtil.isEmpty(value)) {
-                int index = value.indexOf("/", 1);
-                if (index != -1) {
-                    value = value.substring(index + 1);
-                    if (!CommonUtil.isEmpty(value)) {
-                        LogUtil.log(LOG_TAG, "book_data: " + value);
-                    }
-                }
-            }
+        String value = readReply(newUri);
+        if (value != null && !CommonUtil.isEmpty(value)) {
+            LogUtil.log(LOG_TAG, "book_data: " + value);
         }
     }
 
